Today the only short way to create a `User` is the no-argument constructor, which always gives id 0 and the name "Mr. Brightwell". Starting a game for a player with another id or name means spelling out nearly every property, because only `userId` has a default. The starting values also sit in a positional argument list, where they are easy to misplace. Kotlin code should be able to create a starting player by giving just the name, plus any values that differ. An existing player should also be able to start over with the same id and name. `User()` and full positional calls must keep working unchanged.

The class has two ways to be built. The primary constructor takes all 27 properties, and only `userId` has a default there. The secondary constructor takes nothing and passes 27 positional values to the primary one: id 0, zero balance, the name "Mr. Brightwell", energy 100, bombCount 3, and zero or an empty string for everything else. Between those two extremes there is nothing. A caller accepts the whole fixed starting state or supplies at least 26 values itself.

That gap matters because `name` and `userId` are both `val`. A caller can write `User().apply { ... }` and change the `var` properties, and existing callers do this for properties such as `racksCountGeneral` and `streetFightersCount`. The same trick cannot change the id or the name, nor `earnedInClickerGeneral`, `earnedInHour` or `miscCount`, which are also `val`. So a starting player with a different name cannot be derived from `User()` at all, although this is the most ordinary variation I can think of.

The positional list is the second weakness, and its own comment admits it by warning that inserting a property shifts the values. The compiler catches a wrong argument count, but it does not catch a wrong order among values of the same type. Suppose an Int property is appended after `bombCount`. The list then needs one more value, and ending it with `0, 3` instead of `3, 0` compiles just as well. Every new player would then have no bombs and three of something else. Most of the list is a run of identical zeros, so a reader cannot easily tell which zero belongs to which property.

Both problems have the same cause: the starting values are stored away from the properties they describe. I want each starting value to stand on the declaration of its property, as a default parameter value. Energy then reads `var energy: Int = 100`, and bombCount reads `var bombCount: Int = 3`. A property added later brings its own starting value with it, and no second list has to be kept in step.

I considered keeping the secondary constructor's full list and only switching it to named arguments. That would remove the ordering risk, but it would still be a second list of 27 entries, and callers would still be unable to choose a name without repeating that list. Another option is a secondary constructor taking an id and a name. It solves one variation and leaves the next one, for example a test that needs a particular `earnedInHour`, exactly where it is today. Defaults on the primary constructor cover all of these cases at once.

I leave `name` as the one parameter without a default. The other defaults are plain starting values, but "Mr. Brightwell" is a choice made on behalf of a caller who did not give a name. With `name` required, `User()` can only mean the explicit no-argument constructor, which shrinks to `this(name = "Mr. Brightwell")`. The fallback name stays in one place. It also avoids relying on the parameterless constructor that Kotlin generates only when every parameter has a default, so a later parameter without a default could not make it disappear silently.

For `User()` the result is the same before and after. Today the positional list gives `userId` 0, `balancedGeneral` 0, `name` "Mr. Brightwell", `energy` 100, `chipCount` 0 and `bombCount` 3. Under the new lines the name comes from the secondary constructor and the rest from the defaults, with the same values. I write `BigDecimal.ZERO` where the list has `BigDecimal.valueOf(0)`. Both have value 0 and scale 0, so they are equal under `BigDecimal.equals`, which also compares scale. `BigDecimal` is immutable, so sharing one instance between properties is harmless.

For `User(userId = 7, name = "Player Two")` the present code does not compile, because the 25 parameters other than `userId` and `name` have no values. Under the new lines it gives a player with id 7, the name "Player Two", energy 100, bombCount 3, a zero balance and the remaining starting values. Adding `earnedInHour = BigDecimal("50")` to that call sets a `val` property that `apply` could never reach.

Starting over follows naturally from this, and I add it as a member called `startedOver()`. It returns `User(userId = userId, name = name)`, so the player keeps the id and the name and every other property goes back to its default. Take a player with id 7, the name "Player Two", balance 2500, energy 40 and bombCount 1. The returned object has id 7, the same name, balance 0, energy 100 and bombCount 3. The object it was called on still has 2500, 40 and 1.

I return a new object rather than resetting the existing one in place. Three of the properties that must go back to zero are `val`, so an in-place reset would have to make them mutable or leave them stale. Callers also hold users in Compose state, and `MutableState<User?>` reacts to a new value being assigned, not to a field changing inside the same object. Keeping the id should let a save overwrite the existing record instead of creating another one, but that depends on how the repository writes users and still has to be checked.

Starting over also clears `lastChipSaleDate` and `dailyChipsSoldAmount`. That is consistent, because `chipCount` goes to 0 as well and a new game has sold nothing. If some screen limits chip sales per day, a player who starts over gets a fresh allowance for that day. I accept this, and the member's comment says that the chip-sale tracking is cleared, so whoever offers the action can decide whether it matters.

Compatibility rests on not touching the parameter order or types. `DatabaseLoader` is Java and calls `new User(id, balancedGeneral, name, energyGeneral, clickPriceGeneral, ...)`. Java does not see Kotlin defaults, so that call still matches the full constructor and still has to pass every value. This is useful in itself, since a loader that forgot a column would still fail to compile. Adding `@JvmOverloads` would weaken that protection and produce many constructors that differ only in length, so I leave it out.

The cost is on the Kotlin side, where a call that omits a property now compiles and silently gets the starting value. For building new players that is exactly the wish. For Kotlin code that copies a stored player it would be a trap, so the comment on the class states that each default is the value at the start of a game. The header comment has to change too, because the no-argument constructor is no longer the only source of a starting state. The old warning about shifting positions goes away together with the list it describes.

A test should first pin down the unchanged case: `User()` has id 0, the name "Mr. Brightwell", energy 100, bombCount 3 and a zero balance, and it equals `User(name = "Mr. Brightwell")`. A second test should build a player from an id and a name and check energy and bombCount, since these are the two starting numbers that are not zero. A third should change several properties, including `chipCount` and `dailyChipsSoldAmount`, call `startedOver()`, and compare the result with a freshly built user that has the same id and name. It should also check that the first object kept its changed values.

@@ -1,53 +1,55 @@
 /*
  * Mutable record of one player's game state: balance, energy, clicker and hourly income totals,
  * counts of several hired unit types, rack and taxi figures, and chip-sale tracking. Only userId
- * carries a Room annotation in this class. The no-argument constructor gives a starting state, and
- * equals and hashCode compare all 27 properties.
+ * carries a Room annotation in this class. Every property except name has a starting value, so a new
+ * player can be built from a name alone; the no-argument constructor supplies a fixed name. equals
+ * and hashCode compare all 27 properties.
  */
 package app.game
 
 import androidx.room.PrimaryKey
 import java.math.BigDecimal
 
+/**
+ * Each default is the value its property has at the start of a game, so Kotlin callers name only
+ * what differs, for example User(userId = 7, name = "Player Two"). Code that rebuilds a stored
+ * player should pass every property, because an omitted one silently gets its starting value.
+ * Java callers do not see the defaults and pass all 27 arguments in this order.
+ */
 class User(
     @PrimaryKey(autoGenerate = true) @JvmField val userId: Int = 0,
-    @JvmField var balancedGeneral: BigDecimal,
+    @JvmField var balancedGeneral: BigDecimal = BigDecimal.ZERO,
     @JvmField val name: String,
-    @JvmField var energy: Int,
-    @JvmField var clickPriceGeneral: BigDecimal,
-    @JvmField var earnedInClicker: BigDecimal,
-    @JvmField val earnedInClickerGeneral: BigDecimal,
-    @JvmField val earnedInHour: BigDecimal,
-    @JvmField var earnedInHourGeneral: BigDecimal,
-    @JvmField var earnedInBusiness: BigDecimal,
-    @JvmField var businessId: Int,
-    @JvmField var earnedInHourBeggarsGeneral: BigDecimal,
-    @JvmField var streetFightersCount: Int,
-    @JvmField var pickPocketCount: Int,
-    @JvmField var banditCount: Int,
-    @JvmField var rackId: Int,
-    @JvmField var racksCountGeneral: Int,
-    @JvmField var allRackIncome: BigDecimal,
-    @JvmField var earnedInHourTaxiGeneral: BigDecimal,
-    @JvmField var taxiCapacityCount: Int,
-    @JvmField var buyId: Int,
-    @JvmField var businessName:Int,
-    @JvmField val miscCount: Int,
-    @JvmField var chipCount: Int,
-    @JvmField var lastChipSaleDate: String,
-    @JvmField var dailyChipsSoldAmount: BigDecimal,
-    @JvmField var bombCount: Int,
+    @JvmField var energy: Int = 100,
+    @JvmField var clickPriceGeneral: BigDecimal = BigDecimal.ZERO,
+    @JvmField var earnedInClicker: BigDecimal = BigDecimal.ZERO,
+    @JvmField val earnedInClickerGeneral: BigDecimal = BigDecimal.ZERO,
+    @JvmField val earnedInHour: BigDecimal = BigDecimal.ZERO,
+    @JvmField var earnedInHourGeneral: BigDecimal = BigDecimal.ZERO,
+    @JvmField var earnedInBusiness: BigDecimal = BigDecimal.ZERO,
+    @JvmField var businessId: Int = 0,
+    @JvmField var earnedInHourBeggarsGeneral: BigDecimal = BigDecimal.ZERO,
+    @JvmField var streetFightersCount: Int = 0,
+    @JvmField var pickPocketCount: Int = 0,
+    @JvmField var banditCount: Int = 0,
+    @JvmField var rackId: Int = 0,
+    @JvmField var racksCountGeneral: Int = 0,
+    @JvmField var allRackIncome: BigDecimal = BigDecimal.ZERO,
+    @JvmField var earnedInHourTaxiGeneral: BigDecimal = BigDecimal.ZERO,
+    @JvmField var taxiCapacityCount: Int = 0,
+    @JvmField var buyId: Int = 0,
+    @JvmField var businessName: Int = 0,
+    @JvmField val miscCount: Int = 0,
+    @JvmField var chipCount: Int = 0,
+    @JvmField var lastChipSaleDate: String = "",
+    @JvmField var dailyChipsSoldAmount: BigDecimal = BigDecimal.ZERO,
+    @JvmField var bombCount: Int = 3,
 ) {
     /**
-     * Arguments follow the primary constructor's order: userId 0, zero balance, a fixed default
-     * name, energy 100, bombCount 3, and zero or an empty string for the other 22 properties.
-     * Inserting a property into the primary constructor shifts these positional values.
+     * A starting player with userId 0 and a fixed name, for callers that have no name to give.
+     * All other values are the defaults of the primary constructor.
      */
-    constructor() :this( 0, BigDecimal.valueOf(0), "Mr. Brightwell", 100,  BigDecimal.valueOf(0), BigDecimal.valueOf(0),
-    BigDecimal.valueOf(0),BigDecimal.valueOf(0),BigDecimal.valueOf(0),BigDecimal.valueOf(0),0,
-    BigDecimal.valueOf(0),0,0,0,0, 0, BigDecimal.valueOf(0),
-    BigDecimal.valueOf(0), 0, 0,0,0,0,
-        "", BigDecimal.valueOf(0), 3)
+    constructor() : this(name = "Mr. Brightwell")
 
     /**
      * Because the var properties are compared too, changing any of them changes equality.
@@ -137,4 +139,13 @@
                 "buyId=$buyId, businessName=$businessName, dsafasf=$miscCount, chipCount=$chipCount, lastChipSaleDate=$lastChipSaleDate, dailyChipsSoldAmount=$dailyChipsSoldAmount, " +
                 "bombCount=$bombCount)"
     }
+
+    /**
+     * Returns a new User with this player's userId and name and the starting value of every other
+     * property, including the chip-sale tracking. This object is left unchanged, so the caller has
+     * to save or publish the returned one.
+     */
+    fun startedOver(): User {
+        return User(userId = userId, name = name)
+    }
 }
